When the server answers the KPI settings request with an empty table, a missing table, or only rows that have no identity code, every cached KPI setting is wiped before the reply is even checked. The same happens when reading the rows fails partway. Widgets then lose their configuration until a later good reply, and the loader is told that loading succeeded while nothing usable arrived.

A refresh should only replace the stored settings and the in-memory list with a reply that yields at least one KPI. Any other reply should leave the last good settings in place and be reported as "settings not found" or as an error.

Today `commandReceived` wipes storage before it looks at the reply. It calls `deleteOldParametersFromSharedPreferences` and clears `KpiParametersList` as soon as the command name matches. Only after that does it fetch the table and check that it exists and has rows. A reply with no table or zero rows therefore leaves no stored count, no slots and an empty list. The code even says so in a comment. Settings the user had before are gone, even though the server said nothing about them.

The parse step has the same weakness in a subtler form. `parsingDataTableInKpiParameters` deletes the old slots and replaces `KpiParametersList` with a fresh list before the row loop. It then writes each accepted row straight into storage as it goes.

Two cases follow from this. If every row is dropped for lacking an identity code, the loop ends with an empty list and writes a count of 0. `commandReceived` then treats that as success: it refreshes widgets in widget mode, or calls `successSettingsLoad` in loader mode. If `createFromDataRow` throws partway, the method's own catch swallows the exception. The list is left half-built, the count write is skipped (so the stored count stays removed), and `commandReceived` again reports success.

The root cause is that reading the reply and replacing the cache are one interleaved step. I want to split them. The first step builds a new `ArrayList<KPIParameters>` from the table without touching storage or the static list. It still shows the per-row toast and logs each error exactly as now, and still drops only rows whose result is "Empty identity code KPI". The second step applies that list, but only if it holds at least one KPI. It removes the old slots, writes each KPI with `putInSharedPreferences` at its list position, writes the count last, and only then assigns `KpiParametersList`.

Because the apply step uses list positions as slot indexes, the count still equals the list size. `updateAllWidgetsFromLocalDB`, which writes back at position i, keeps hitting the right slot.

I considered keeping the interleaved loop and just restoring the old list on failure. That needs a snapshot of both memory and storage, and storage has no transaction across the `commit` calls in `KPIParameters`. Building in memory first is simpler and needs nothing from other classes.

`commandReceived` then becomes: fetch the table. If it exists and has rows, build the candidate list and try to apply it. If the result is false, take the same branch that a missing table takes today. The success branch (local DB refresh plus `updateKPIView`, or `successSettingsLoad`) and the not-found branch (toast, or `errorSettingsLoad` with "kpi_widgets_settings_not_found") keep their texts and their mode checks.

I deliberately call the building helper directly rather than the public parse method. That way an exception while reading rows reaches `commandReceived`'s own catch. The catch logs it and, in loader mode, calls `errorSettingsLoad` with "kpi_error_update_settings", instead of being swallowed and followed by a false success.

`deleteOldParametersFromSharedPreferences` deserves a small improvement as part of the store step. It currently opens a new editor and commits separately for each of the six per-slot keys and then for the count. A crash between those commits can leave the count still there but some slots already gone. I'll collect all removals, including the count, into one editor with one `commit`. The key names ("Param_" + i + "CRMTaskTypeId" and so on) must stay exactly the same, because `KPIParameters` writes and reads them.

The public `parsingDataTableInKpiParameters` stays, since it is public, but becomes a thin wrapper. It returns immediately for a null table. Otherwise it builds and applies inside a try that logs exceptions as before, and it returns whether the settings were replaced. Going from void to boolean keeps every existing statement call compiling.

For a table with rows, the public method no longer clears storage when nothing usable comes out. That is the point of the task, so I'll say so in its comment.

There are a few edge cases. A reply whose rows are all invalid but do have identity codes (for example "Empty KPI names") still yields KPIs, so it still replaces the cache and shows a toast per row, as today.

If storing throws after the old slots were removed, the in-memory list is not swapped. The app keeps working this session with the old definitions, and the error goes to the catch in `commandReceived`. Storage is then left without a count, which is no worse than today.

`widgetUpdateOn` is still set true only in the success branch, which now means "settings were replaced". I'll adjust that comment and the field documentation.

Here is one example: a reply with a table of zero rows. Today the stored count and all slots are removed, `KpiParametersList` is cleared, and the not-found toast or loader error follows. After the change the same toast or loader error appears, but the stored count, slots and list are exactly as before. A widget that asks `isEmptyParametersListAndSP` still finds its settings.

A second example: a reply with two rows, both lacking an identity code. Today two toasts appear and the stored count becomes 0. The list becomes empty and, in loader mode, `successSettingsLoad` is called. After the change the two toasts still appear, nothing is replaced, and the loader receives `errorSettingsLoad` with the not-found text. A mixed reply of [valid A, no id, no short name C] behaves as now in both versions: list [A, C], slots 0 and 1, count 2.

The class header comment and the `KpiParametersList` comment describe the old "clear first" behaviour and need rewriting. The comment inside `commandReceived` about the cache being wiped before the reply is checked becomes false and goes away.

A test should pin down four things. An empty or all-dropped reply leaves the stored count and the list unchanged and takes the not-found path. A reply where `createFromDataRow` throws on the second row leaves the previous list and reports an error to a loader in loader mode. A valid reply still produces a count equal to the list size with slots at list positions. The old slots beyond a shorter new list are gone after replacement.

@@ -2,10 +2,13 @@
  * Fetches KPI parameter definitions from the server through an online sync command, keeps them in
  * a static list shared by every instance, and mirrors them into a private SharedPreferences file
  * so they can be rebuilt later without the server. updateKPIOnSync sends the request with this
- * object as the client. commandReceived clears the old cache, turns the reply table into
- * KPIParameters and stores each one at a numbered slot. It then either fills fact and plan values
- * from local data items and broadcasts refreshes to the four widget classes, or reports to the
- * loader. The static widgetUpdateOn flag decides which of these two paths results and errors take.
+ * object as the client. commandReceived first turns the reply table into a new list of
+ * KPIParameters without touching the cache; only when that list holds at least one KPI does it
+ * replace the stored slots (each KPI at a numbered slot) and the shared list. A reply without
+ * usable rows, or one that fails while being read, leaves the last good settings in place. After
+ * a replacement it either fills fact and plan values from local data items and broadcasts
+ * refreshes to the four widget classes, or reports to the loader. The static widgetUpdateOn flag
+ * decides which of these two paths results and errors take.
  */
 package com.velbetra.agent.forms.KpiWidget;
 
@@ -56,8 +59,8 @@
     private static int currentWidgetID = 0;
     /**
      * Static flag: true sends results to the widgets; false with a loader set sends success and
-     * errors to the loader instead. It is reset by each updateKPIOnSync call and set true after a
-     * successful parse.
+     * errors to the loader instead. It is reset by each updateKPIOnSync call and set true once a
+     * reply has replaced the stored settings.
      */
     private static boolean widgetUpdateOn = false;
     /**
@@ -90,7 +93,9 @@
     public static final String STR_MOBILE_WIDGET_SETTINGS_METHOD = "GetWidgetKPISettings";
 
 	/**
-	 * Null until the first parse or restore; replaced with a new list on each of these.
+	 * Null until the first successful parse or restore. A parse replaces it only with a list that
+	 * holds at least one KPI, and only after that list has been stored, so readers never see a
+	 * half-built list. A restore replaces it whenever a count is stored.
 	 */
 	public static ArrayList<KPIParameters> KpiParametersList;  //Параметры KPI, переданные с сервера на время работы приложения
 
@@ -355,79 +360,117 @@
     }
 
     /**
+     * Builds a new list of KPI parameters from the reply rows without touching the shared list or
+     * the cache. Only rows without an identity code are dropped; rows with other errors are kept.
+     * Every error is shown as a toast and logged as its row is read.
+     *
+     * @param KPIDataTable таблица с настройками мобильных виджетов KPI
+     * @return новый список параметров KPI, возможно пустой
+     */
+    private ArrayList<KPIParameters> buildKpiParametersFromDataTable(DataTable KPIDataTable) throws Exception {
+        ArrayList<KPIParameters> newParameters = new ArrayList<>();
+
+        for (int i = 0; i < KPIDataTable.Rows().size(); i++)
+        {
+            DataRow dataRow = KPIDataTable.Rows().get(i);
+            KPIParameters kpiParameters = new KPIParameters();
+            // A result equal to CmnUtil.EmptyString means the row was valid; any other
+            // result is an error code for getErrorMessageText.
+            String result = kpiParameters.createFromDataRow(dataRow);
+            if(result.equals(CmnUtil.EmptyString)) {
+                newParameters.add(kpiParameters);
+            } else {
+                // Rows [valid, no id, no short name] give list positions 0 and 1, which later
+                // become slots 0 and 1 and a count of 2.
+                if(!result.equals("Empty identity code KPI")) {
+                    newParameters.add(kpiParameters);
+                }
+
+                Toast.makeText(currentContext, getErrorMessageText(result, kpiParameters), Toast.LENGTH_LONG).show();
+                LogHelper.ErrorWrite(result);
+            }
+        }
+
+        return newParameters;
+    }
+
+    /**
      * Удаление параметров Мобильного виджета из кэша
      * @param sharedPreferences настройки мобильного виджета
      */
     private void deleteOldParametersFromSharedPreferences(SharedPreferences sharedPreferences) {
         // For each stored slot i, removes the six per-slot keys, e.g. slot 2 loses
-        // "Param_2PlanValue", and then removes the count itself.
+        // "Param_2PlanValue", and also removes the count itself. All removals go through one
+        // editor and one commit, so the count and the slots disappear together.
         int _countParametersKPI = sharedPreferences.getInt(STR_COUNT_PARAMETERS_KPI, 0);
         if (_countParametersKPI != 0) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
             for(int i = 0; i < _countParametersKPI;i++) {
-                sharedPreferences.edit().remove("Param_" + Integer.toString(i) + "CRMTaskTypeId").commit();
-                sharedPreferences.edit().remove("Param_" + Integer.toString(i) + "ShortTaskTypeName").commit();
-                sharedPreferences.edit().remove("Param_" + Integer.toString(i) + "CRMTaskTypeName").commit();
-                sharedPreferences.edit().remove("Param_" + Integer.toString(i) + "MethodKPI").commit();
-                sharedPreferences.edit().remove("Param_" + Integer.toString(i) + "PlanValue").commit();
-                sharedPreferences.edit().remove("Param_" + Integer.toString(i) + "FactValue").commit();
-            }
-            sharedPreferences.edit().remove(STR_COUNT_PARAMETERS_KPI).commit();
+                String slotPrefix = "Param_" + Integer.toString(i);
+                editor.remove(slotPrefix + "CRMTaskTypeId");
+                editor.remove(slotPrefix + "ShortTaskTypeName");
+                editor.remove(slotPrefix + "CRMTaskTypeName");
+                editor.remove(slotPrefix + "MethodKPI");
+                editor.remove(slotPrefix + "PlanValue");
+                editor.remove(slotPrefix + "FactValue");
+            }
+            editor.remove(STR_COUNT_PARAMETERS_KPI);
+            editor.commit();
         }
     }
 
     /**
      * Парсинг DataTable в KPIParameters
      * @param KPIDataTable DataTabale с данными
-     */
-    public void parsingDataTableInKpiParameters(DataTable KPIDataTable)
+     * @return были ли заменены сохранённые параметры KPI
+     */
+    public boolean parsingDataTableInKpiParameters(DataTable KPIDataTable)
     {
-        // A null table changes nothing, so the list and stored slots keep their previous contents.
+        // A null table, a table without usable rows, or a failure while reading it changes
+        // nothing, so the list and stored slots keep their previous contents.
+        boolean result = false;
         if(KPIDataTable != null) {
-            Context context = currentContext;
-            SharedPreferences sharedPreferences = currentContext.getSharedPreferences(WIDGET_SETTINGS,
-                    Context.MODE_PRIVATE);
-            // Old slots are removed before new ones are written, so slots past the new count do
-            // not remain from a longer earlier list.
-            deleteOldParametersFromSharedPreferences(sharedPreferences);
-            // The list is replaced before the loop; an exception partway leaves a partial list and
-            // skips the count write, so the stored count stays removed.
-            KpiParametersList = new ArrayList<>();
-
-
             try {
-                for (int i = 0; i < KPIDataTable.Rows().size(); i++)
-                {
-                    DataRow dataRow = KPIDataTable.Rows().get(i);
-                    KPIParameters kpiParameters = new KPIParameters();
-                    // A result equal to CmnUtil.EmptyString means the row was valid; any other
-                    // result is an error code for getErrorMessageText.
-                    String result = kpiParameters.createFromDataRow(dataRow);
-                    if(result.equals(CmnUtil.EmptyString)) {
-                        KpiParametersList.add(kpiParameters);
-                        // The slot index is the list position, so it stays in step with the
-                        // stored count when a row has been dropped.
-                        kpiParameters.putInSharedPreferences(sharedPreferences, KpiParametersList.size() - 1);
-                    } else {
-                        // Only rows without an identity code are dropped; other errors still keep
-                        // and store the KPI and show a toast. Rows [valid, no id, no short name]
-                        // give list positions 0 and 1 and a count of 2.
-                        if(!result.equals("Empty identity code KPI")) {
-                            KpiParametersList.add(kpiParameters);
-                            kpiParameters.putInSharedPreferences(sharedPreferences, KpiParametersList.size() - 1);
-                        }
-
-                        Toast.makeText(currentContext, getErrorMessageText(result, kpiParameters), Toast.LENGTH_LONG).show();
-                        LogHelper.ErrorWrite(result);
-                    }
-                }
-
-                // The count is written once after the loop and always equals the list size,
-                // matching the slot indexes used above.
-                sharedPreferences.edit().putInt(STR_COUNT_PARAMETERS_KPI, KpiParametersList.size()).commit();
+                result = applyKpiParameters(buildKpiParametersFromDataTable(KPIDataTable));
             } catch (Exception exception) {
                 LogHelper.ExceptionWrite(exception);
             }
         }
+
+        return result;
+    }
+
+    /**
+     * Replaces the stored slots and the shared list with newParameters, but only when it holds at
+     * least one KPI; otherwise nothing is touched.
+     *
+     * @param newParameters полностью построенный список параметров KPI
+     * @return были ли заменены сохранённые параметры KPI
+     */
+    private boolean applyKpiParameters(ArrayList<KPIParameters> newParameters) {
+        if ((newParameters == null) || (newParameters.size() == 0)) {
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = currentContext.getSharedPreferences(WIDGET_SETTINGS,
+                Context.MODE_PRIVATE);
+        // Old slots are removed before new ones are written, so slots past the new count do
+        // not remain from a longer earlier list.
+        deleteOldParametersFromSharedPreferences(sharedPreferences);
+        // The slot index is the list position, so it stays in step with the stored count when a
+        // row has been dropped.
+        for (int i = 0; i < newParameters.size(); i++) {
+            newParameters.get(i).putInSharedPreferences(sharedPreferences, i);
+        }
+
+        // The count is written once after the slots and always equals the list size, matching
+        // the slot indexes used above.
+        sharedPreferences.edit().putInt(STR_COUNT_PARAMETERS_KPI, newParameters.size()).commit();
+        // The shared list is swapped only after storing, so a failure above keeps the previous
+        // list in memory.
+        KpiParametersList = newParameters;
+
+        return true;
     }
 
     /**
@@ -678,21 +721,21 @@
 
             // Replies with any other command name are ignored.
             if (name.equals(STR_MOBILE_WIDGET_SETTINGS_METHOD)) {
-                // The cache is wiped before the reply is checked, so a reply without rows still
-                // leaves no stored KPI settings.
-                if(sharedPreferences != null) {//удаление всех старых параметров
-                    deleteOldParametersFromSharedPreferences(sharedPreferences);
-
-                    if(!isEmptyParametersList()) { //Удаление всех старых данных с параметрами с сервера
-                        KpiParametersList.clear();
-                    }
-                }
+                // The reply is read into a separate list first; the cache and the shared list are
+                // replaced only when that list holds at least one KPI, so an empty or unusable
+                // reply keeps the last good settings.
+                boolean isSettingsReplaced = false;
 
                 DataTable KPIDataTable = GetDataTableFromSyncCommand(onSyncCommand);
                 // An empty table is handled the same as a missing one.
                 if ((KPIDataTable != null) && (KPIDataTable.Rows().size() != 0)) {
-                    parsingDataTableInKpiParameters(KPIDataTable); //Парсинг DataTable в KPIParameters
-
+                    // A failure while reading rows reaches the catch below and leaves the old
+                    // settings in place.
+                    ArrayList<KPIParameters> newParameters = buildKpiParametersFromDataTable(KPIDataTable); //Парсинг DataTable в KPIParameters
+                    isSettingsReplaced = applyKpiParameters(newParameters);
+                }
+
+                if (isSettingsReplaced) {
                     // In widget mode or with no loader, values are filled from local data and the
                     // widgets refreshed; otherwise the loader only learns that loading succeeded.
                     if(widgetUpdateOn || loaderKPIWidgetSettings == null) {
@@ -702,10 +745,12 @@
                         loaderKPIWidgetSettings.successSettingsLoad();
                     }
 
-                    // Once settings are parsed, later errors no longer reach the loader until
+                    // Once settings are replaced, later errors no longer reach the loader until
                     // updateKPIOnSync resets the flag.
                     widgetUpdateOn = true;
                 } else {
+                    // Reached for a missing or empty table and for one whose rows were all
+                    // dropped; the previously stored settings stay as they were.
                     if(widgetUpdateOn || loaderKPIWidgetSettings == null) {
                         Toast.makeText(currentContext, MnGlobals.str("kpi_widgets_settings_not_found"), Toast.LENGTH_SHORT).show();
                     } else if(loaderKPIWidgetSettings != null) {
